The storage item grid spreads spare width evenly around its two columns, but it has no say over vertical distance. Items in a column are stacked directly on one another, so the only way to loosen the rows is to build padding or margins into every item view. A page should be able to tell the grid, in pixels, how much space to leave between neighbouring items of a column, before or after the items are handed over. No space belongs above the first item or below the last. A negative distance should be refused with an IllegalArgumentException. Pages that ask for nothing must look as they do now.

The grid cares about horizontal distance only. Its opening comment describes equal-weight empty views that split the spare width into gaps to the left, between and to the right of the columns. Nothing comparable exists vertically: setItems calls addView on rightColumn or leftColumn for each element, and whatever distance appears between two stacked items has to come from the items themselves. That is awkward, because spacing between rows is a property of the arrangement, and an item cannot tell whether it is first in its column.

I want one setter on the grid, setRowSpacing, taking pixels, with zero as the starting value. It should not matter whether it is called before or after setItems. A setter that silently ignores items already in place would be an easy trap, since setItems appends and may therefore be called more than once on the same grid.

The obvious candidate is a top margin on each item except the first. I decide against it because the layout parameters belong to the item views. An item may carry its own margin, which I would have to add to and later correct when the spacing changes, and two items that share one parameters object would be shifted twice. The grid already uses empty views to make horizontal gaps, so an empty view between two items follows the same idea and leaves the items untouched.

So both branches of setItems go through a small helper, addToColumn. If the column already has a child, it first adds an empty view of zero width and rowSpacing height, remembers it in rowGaps, and then adds the item. Because the check looks at the column and not at the index, the first item of a later setItems call is also separated from the items above it. The setter stores the new value, writes it into the height of every remembered gap and requests a layout. The gap views are created even while the spacing is zero; that costs one empty view per neighbouring pair, but it means a later setRowSpacing only has to change heights and never has to insert views between existing children.

Take five items, each 100 pixels high without margins of their own. Index 0, 2 and 4 go left, 1 and 3 go right. At present the left column's content is 300 pixels high and the right one's 200. With setRowSpacing(12) the left column holds two gaps and comes to 324, the right holds one and comes to 212. With no call to the setter the gaps are zero high and the totals remain 300 and 200. With a single item there is no gap at all, whatever the spacing.

Negative values need a refusal, not just for tidiness. In Android layout parameters a height of -1 means match parent and -2 means wrap content, so setRowSpacing(-1) would not pull rows together but ask for something entirely different. The setter throws IllegalArgumentException before it stores anything, so a bad call leaves the current spacing in force.

StorageDetailPage constructs the grid with a context and passes its items to setItems, and both calls keep their signatures. It never sets a spacing, so it gets zero-height gaps and the same placement. The alternation between columns stays, and the cast to View still happens before the helper runs, so an element of the wrong type fails without leaving a stray gap behind. One limit I accept is that an item later set to GONE keeps the gap next to it; whether any page hides items that way still has to be checked.

A test should measure the grid with five fixed-height views and compare column heights with no spacing, with spacing set before setItems, and with spacing set afterwards, where the last two must agree. It should also cover a single item, two successive setItems calls, a return to zero, and a negative value that throws and leaves the earlier spacing in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out item views in two columns within a horizontal row. Three equal-weight empty views flank
  * and separate the columns, so the spare width is split evenly into gaps to the left, between and
- * to the right of them. setItems hands the given views to the two columns in turn.
+ * to the right of them. setItems hands the given views to the two columns in turn. Items of one
+ * column are separated by empty views too, whose height is zero unless setRowSpacing asks for more.
  */
 package com.zalrovia.openmaster.base.ui.storagedetail;
 
@@ -16,6 +17,10 @@
 public class StorageItemGrid extends QBLinearLayout {
     private QBLinearLayout leftColumn, rightColumn;
     private Context context;
+    // Pixels between two neighbouring items of the same column.
+    private int rowSpacing = 0;
+    // The empty views that keep those items apart, from both columns, each rowSpacing high.
+    private ArrayList<View> rowGaps = new ArrayList<View>();
     
     public StorageItemGrid(Context c) {
         super(c);
@@ -52,6 +57,33 @@
         this.addView(space3);
     }
     
+    /*
+     * Sets the vertical space in pixels between neighbouring items of a column. Applies to the
+     * items already in the grid as well as to those added later.
+     */
+    public void setRowSpacing(int pixels) {
+        // Negative heights stand for MATCH_PARENT and WRAP_CONTENT in layout params.
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + pixels);
+        }
+        rowSpacing = pixels;
+        for (View gap : rowGaps) {
+            gap.getLayoutParams().height = rowSpacing;
+            gap.requestLayout();
+        }
+    }
+    
+    private void addToColumn(QBLinearLayout column, View item) {
+        // The first item of a column has nothing above it to be kept apart from.
+        if (column.getChildCount() > 0) {
+            View gap = new View(context);
+            gap.setLayoutParams(new LinearLayout.LayoutParams(0, rowSpacing));
+            rowGaps.add(gap);
+            column.addView(gap);
+        }
+        column.addView(item);
+    }
+    
     public void setItems(ArrayList items) {
         // Index 0 goes left, 1 right, 2 left and so on, so five items give three on the left and
         // two on the right. Each call appends to the columns without clearing them, and any
@@ -59,10 +91,10 @@
         for (int i=0; i<items.size(); i++) {
             if ((i + 1) % 2 == 0) {
                 // even (second), add to right column
-                rightColumn.addView((View)items.get(i));
+                addToColumn(rightColumn, (View)items.get(i));
             } else {
                 // odd (first), add to left column
-                leftColumn.addView((View)items.get(i));
+                addToColumn(leftColumn, (View)items.get(i));
             }
         }
     }
